The Ludo quit dialog decides once, when it opens, whether to offer the end-game action, and never looks again. If the game's status or the user's room authority changes while it is open, the action stays on show and a tap still sends the close request, or it stays hidden when it should now be offered.

Let the code that opened the dialog pass a new status through `updateStatus(int)`, with the action following at once. A tap that is no longer allowed should send nothing, hide the action and leave the dialog open. Existing callers must keep working unchanged.

The dialog receives the status as a constructor argument and stores it in a field. When the view is ready, it compares that field with 0 and 1, reads the room authority, and sets the end-game view to VISIBLE or GONE. That is the only place where the rule is applied, and nothing here writes the status a second time. What the user sees is therefore a snapshot from the moment of opening, although both inputs belong to a live room and can move on while the menu is up.

The tap handler makes this worse than a stale label. Its end-game branch goes straight to NetworkGame.closeLudoGame with the game id and dismisses. It relies entirely on the view having been hidden earlier, so an option that was right at opening and is wrong now still sends a request. The server may well refuse it, but that would have to be checked, and the dialog should not offer or perform something its own rule excludes.

Take a dialog built with status 1 for a user whose authority is 3. The present condition is true, so the action is visible. Suppose the game moves to status 2 while the menu is open. Today the field still holds 1, the action stays visible, and a tap sends the close request. With the new behaviour, updateStatus(2) stores 2, the condition becomes false, and the view goes to GONE immediately. In the other direction, a dialog opened at status 2 and then told 1 starts offering the action, which today needs a close and a reopen.

The second input needs different treatment. Authority comes from RoomSourceManager.getRoomAuthority(), which is a plain read with no notification at this point. If it drops from 3 to 2 while the dialog is open and the status stays 1, nobody has a reason to call updateStatus. Checking the rule again at the tap covers that: the present code would send the request, while the new code finds 2 below 3, hides the action and sends nothing. So the tap check is useful even before any caller starts reporting statuses.

To keep opening, updating and tapping from drifting apart, I want the rule to live in one private method and the visibility assignment in another. The condition itself moves over as it is: status 0 or 1, and authority of at least 3. I keep GONE for the hidden state so that the action takes no space, and the existing comment with its worked example moves next to the rule it explains.

For the update itself I prefer a method on the dialog instance. LudoLayoutHelper already keeps the dialog in a field and constructs it with ludoGamebinding.getStatus(), so it has both the object and the source of the value. Looking the fragment up by its tag would be fragile, because LudoFinishDialog shows itself under LudoExitDialog's simple name too. Handing the dialog some observable status object would change the constructor and tie the menu to the caller's binding, which is a lot of machinery for one integer.

Timing needs care, since updateStatus is public and can arrive at any point in the dialog's life. The binding is known to be usable in onBaseReady, because the present code already touches it there, but I cannot assume the same straight after construction. A small flag set in onBaseReady guards the view work. An update that comes earlier only stores the value, and the first refresh then uses it. The flag is cleared in onDestroy, so a late update on a dialog the caller still holds changes a field and leaves the old view alone.

When a tap is refused, I hide the action and leave the dialog open. Dismissing would look exactly like success, because the accepted path also ends in a dismiss, and the user might believe the game was ended. Keeping the menu up leaves the remaining actions within reach, and the disappearing option shows that it no longer applies. I add no message, since that would need a new text for a case that should be rare. The accepted path keeps its order: send the request, then dismiss.

Compatibility is simple. The constructor keeps its three parameters, so existing construction compiles as before, and a caller that never uses the new method gets the same initial visibility. The one difference it can meet is the refused tap after the authority has dropped. Live status tracking does depend on the caller forwarding changes, probably from wherever the helper refreshes its own status, and that call belongs outside this class. Because the method touches a view, it has to run on the main thread, which I state in its comment.

The class description at the top also needs attention. It says the end-game action sends the request and dismisses, which will hold only for an allowed tap. I replace that sentence with one that says when the rule is evaluated and what a refused tap does, so the description and the behaviour agree.

Tests should pin the transitions more than the initial state. With authority 3, going from 1 to 2 must hide the action and going from 2 to 0 must show it. An update before the view is ready must not fail and must decide the first visibility. With status 1 and authority falling from 3 to 2, a tap must send no request, hide the action and keep the dialog open, while an allowed tap must send the id once and dismiss. An update after onDestroy should pass quietly.

@@ -2,7 +2,10 @@
  * Shows the Ludo quit menu with up to three actions: ending the game through a network close
  * request, leaving the game mode through the caller's callback, or just closing. The end-game
  * action is visible only while the status is 0 or 1 and the user's room authority is at least 3.
- * It sends the close request with this game's id and dismisses without calling the callback.
+ * Both are checked when the view is ready, whenever the caller reports a new status through
+ * updateStatus, and once more when the action is tapped. An allowed tap sends the close request
+ * with this game's id and dismisses without calling the callback. A tap that is no longer allowed
+ * sends nothing, hides the action and leaves the dialog open.
  */
 package com.valletec.voicegame.ui.room.ludo;
 
@@ -26,11 +29,27 @@
     private int status;
     private int gameId;
     private CommonCallBack<Void> finishCallback;
+    // True from onBaseReady until onDestroy, the time in which the binding may be touched.
+    private boolean viewReady;
 
     public LudoExitDialog(int currentStatus, int gameId, CommonCallBack<Void> finishCallback) {
         this.status = currentStatus;
         this.gameId = gameId;
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Tells the dialog that the game's status has changed, so that the end-game option follows it
+     * while the dialog is open. Before the view is ready the status is only stored, and it then
+     * decides the first visibility. Call this on the main thread.
+     *
+     * @param currentStatus the new status, with the same meaning as in the constructor
+     */
+    public void updateStatus(int currentStatus) {
+        this.status = currentStatus;
+        if (viewReady) {
+            refreshEndGameOption();
+        }
     }
 
 
@@ -67,9 +86,25 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        viewReady = true;
+        refreshEndGameOption();
+    }
+
+    /**
+     * Whether the user may end the game right now. The authority is read afresh on each call,
+     * because it can change while the dialog is open.
+     */
+    private boolean canEndGame() {
+        return (status == 0 || status == 1) && RoomSourceManager.getRoomAuthority() >= 3;
+    }
+
+    /**
+     * Shows or hides the end-game option according to canEndGame.
+     */
+    private void refreshEndGameOption() {
         // Example: status 1 with authority 3 shows the end-game option; status 2, or authority 2,
         // hides it with GONE so that it takes no space.
-        if ((status == 0 || status == 1) && RoomSourceManager.getRoomAuthority() >= 3) {
+        if (canEndGame()) {
             getBinding().tvLudoQuitEndGame.setVisibility(View.VISIBLE);
         } else {
             getBinding().tvLudoQuitEndGame.setVisibility(View.GONE);
@@ -81,6 +116,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ludo_quit_end_game:
+                // The status or the authority may have changed since the option was shown. The
+                // dialog stays open then, so that the tap does not look like a success.
+                if (!canEndGame()) {
+                    refreshEndGameOption();
+                    break;
+                }
                 NetworkGame.closeLudoGame(gameId + "");
                 dismiss();
                 break;
@@ -100,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // The caller may still hold this dialog; later status updates must leave the view alone.
+        viewReady = false;
         super.onDestroy();
     }
 
